The first statistics test stores scores for a single user only, so it cannot tell whether page one really counts only the logged-in user's games. If the activity averaged every stored score for a game, or simply showed the newest user, it would still get 1450 and the test would pass. Scores of another user must never reach a player's totals, labels, gauge or bars. The tests should store games for two users and prove, with each of them logged in, that page one shows only that user's own numbers.

Today `page_one_sums_averages_of_stored_games` opens the database, adds one user "u1", takes the largest user id as that user's id, stores four rows of {game, score} for it, logs it in through `Public.user.user_id` and `change_user`, and then reads the labels, the gauge angle and the bar widths. The expected numbers are correct for that user: game 0 averages to 400, game 4's 900 is capped to 800, game 2 gives 250, and the total is 1450 out of 4000.

The weakness is that nothing else is in the score table besides those four rows (and whatever fixed samples the header comment says stay out). So the test proves the arithmetic but not the selection. An activity that ignored the user id when it loaded scores would compute exactly the same 1450, because every stored row belongs to u1. Likewise an activity that showed the user with the largest id instead of the logged-in one would pass, because u1 is both. The test name promises sums of the stored games, and the program's whole point on that page is a per-player summary, so a test that cannot catch a leak between players is a test with a hole in it.

The way to close it is to give the database a second player whose scores would visibly change every number if they leaked in. I choose games that the test already knows how to read: game 0 for attention, game 2 for imaginal thinking and game 4 for speed. The second user gets 800 on game 0, 750 on game 2 and 100 on game 4. On their own those give 800/800, 750/800 and 100/800, a total of 1650. Mixed into u1's rows per game they would give about 533 for attention, 500 for imaginal thinking and 500 for speed, a total near 1533. None of these match u1's 400, 250 and 800, so a leak fails at the very first label.

I also want to catch the "largest id" mistake in both directions. In the existing test I store u1 first and u2 second, then log in u1. Since the new user is taken to be the one with the largest id at the moment it is added, u1 keeps its own id, but it is no longer the largest one; an activity that picked the newest user would show 1650 instead of 1450. In a new test I reverse the roles: u1 is stored first, u2 second, and u2 is logged in. Now the logged-in user is the newest, and u1's rows sit in the table as the distraction. That test expects "1650", "/4000", an angle of 74 (1650/4000 of 180 is 74.25, cut to an int just as 65.25 is cut to 65 today), "800/800" for attention, "0/800" for solving problems, "750/800" for imaginal thinking and "100/800" for speed.

Writing the same open/add_user/get_user_max_id/add_score/close sequence twice per test would be noisy, so the storing moves into a small helper that takes a name and the rows and returns the id, and the two login lines move into another. The helper keeps the existing remark that the new user is taken to be the one with the largest id, since that is still the assumption it rests on, and it calls `add_user` and `add_score` with exactly the same arguments the test passes now. The rows become two static arrays next to the `app` field, and the long comment explaining u1's arithmetic moves with its array so it stays next to the numbers it explains, with a matching comment for the second array.

I considered adding scores for u2 on games the test does not read yet, such as whatever feeds memory or solving problems. That would widen the leak check, but I do not know from these lines which game ids map to those categories, and guessing would pin behaviour the test has no basis for. The three categories already in play are enough to expose any mixing.

For the bars in the new test I only assert cases that do not depend on how the activity rounds: attention at 800 must take the whole of `layout_bg`'s width, and memory, with no games for either user, must be 0. A bar for 100/800 would be width/8, which ints and floats probably floor the same way, but it adds nothing the labels do not already prove, so I leave it out rather than tie the test to a rounding detail.

The existing assertions in the first test stay exactly as they are: "1450", "/4000", 65, the four labels, `width > 0`, half the width for attention, the full width for speed and 0 for memory. Only the way the data gets into the database changes, and the only new data is the second user's rows, which those assertions now also prove are ignored.

The page-two test needs nothing from this. It never logs anyone in and stores nothing, and its report warning, title and tab checks are unaffected by the new helpers, which it does not call.

`start()` still builds a fresh `DBHelper` and `User` before each test, so the two users and their rows never carry from one test to the other; each test stores both users itself. The comment above the first test already says that the seven fixed samples stay out and that a game's average is capped at 800; it should also say that other users' games stay out, since that is now something the test pins. The header comment gets a sentence saying scores are stored for two users for this reason, so a reader knows why the second array exists.

What the two tests together pin down is that page one is computed from the logged-in user's rows alone, whether that user is the oldest or the newest in the table. A regression that drops the user filter now fails in both tests, and one that reads the newest user instead of `Public.user` fails in the first test, at the total label, before any bar is measured.

@@ -3,7 +3,8 @@
  * statics Public.db, Public.user and Public.goto_page, so start() sets them fresh before each
  * test. open() builds the activity, runs the work posted to the main looper and then gives the
  * window focus, and only after that do the tests read the labels, the gauge angle and the bar
- * widths.
+ * widths. Scores are stored for two users, so that the page-one numbers are seen to come from
+ * the logged-in user alone and never from the other one.
  */
 package com.aldetor.mind_training;
 
@@ -36,6 +37,15 @@
 public class StatisticsActivityTest {
 	private final Application app = RuntimeEnvironment.getApplication();
 
+	// Each row is {game, score}. Game 0 averages (300+500)/2 = 400 for attention, game 4's 900
+	// is capped to 800 for speed, and game 2 gives 250 for imaginal thinking. The total is
+	// 400+800+250 = 1450, out of five times 800, which is 4000.
+	private static final int[][] FIRST_ROWS = { {0, 300}, {0, 500}, {4, 900}, {2, 250} };
+	// A second user on the same games: 800 for attention, 750 for imaginal thinking and 100 for
+	// speed, 1650 in all. Mixed into the first user's averages they would give about 533, 500
+	// and 500, so any leak between the two users changes every number on page one.
+	private static final int[][] SECOND_ROWS = { {0, 800}, {2, 750}, {4, 100} };
+
 	@Before
 	public void start() {
 		Public.db = new DBHelper(app);
@@ -57,22 +67,31 @@
 		return a.findViewById(view).getLayoutParams().width;
 	}
 
-	// the seven fixed samples stay out; a game's average is capped at 800
-	@Test
-	public void page_one_sums_averages_of_stored_games() {
-		// Each row is {game, score}. Game 0 averages (300+500)/2 = 400 for attention, game 4's 900
-		// is capped to 800 for speed, and game 2 gives 250 for imaginal thinking. The total is
-		// 400+800+250 = 1450, out of five times 800, which is 4000.
-		int[][] rows = { {0, 300}, {0, 500}, {4, 900}, {2, 250} };
+	// Stores a user with the given {game, score} rows and returns the user's id.
+	private int store(String name, int[][] rows) {
 		Public.db.open();
-		Public.db.add_user("u1", 30, 0, Public.get_date_time());
+		Public.db.add_user(name, 30, 0, Public.get_date_time());
 		// The new user is taken to be the one with the largest id.
 		int id = Public.db.get_user_max_id();
 		for (int[] r : rows)
 			Public.db.add_score(id, r[0], r[1], 3, 1, 60, 50, new byte[100], new byte[100], Public.get_date_time());
 		Public.db.close();
+		return id;
+	}
+
+	private void log_in(int id) {
 		Public.user.user_id = id;
 		Public.user.change_user(id);
+	}
+
+	// the seven fixed samples and other users' games stay out; a game's average is capped at 800
+	@Test
+	public void page_one_sums_averages_of_stored_games() {
+		// u2 is stored after u1, so u1 is no longer the user with the largest id, yet only its
+		// games may count.
+		int id = store("u1", FIRST_ROWS);
+		store("u2", SECOND_ROWS);
+		log_in(id);
 
 		StatisticsActivity a = open();
 		assertEquals("1450", text(a, R.id.lbl_score_current));
@@ -89,6 +108,29 @@
 		// and memory, with no games, gives 0.
 		assertEquals(width / 2, bar(a, R.id.img_attention));
 		assertEquals(width, bar(a, R.id.img_speed));
+		assertEquals(0, bar(a, R.id.img_memory));
+	}
+
+	// the newest user sees only its own games, not those stored before it
+	@Test
+	public void page_one_counts_only_the_logged_in_users_games() {
+		store("u1", FIRST_ROWS);
+		int id = store("u2", SECOND_ROWS);
+		log_in(id);
+
+		StatisticsActivity a = open();
+		assertEquals("1650", text(a, R.id.lbl_score_current));
+		assertEquals("/4000", text(a, R.id.lbl_score_total));
+		// 74 agrees with 1650/4000 of 180, which is 74.25, cut to an int.
+		assertEquals(74, (int) ((DrawBoardStatistics) a.findViewById(R.id.drawboard_statistics)).angle);
+		assertEquals("800/800", text(a, R.id.lbl_score_attention));
+		assertEquals("0/800", text(a, R.id.lbl_score_solve_problem));
+		assertEquals("750/800", text(a, R.id.lbl_score_imaginal_thinking));
+		assertEquals("100/800", text(a, R.id.lbl_score_speed));
+		int width = a.findViewById(R.id.layout_bg).getWidth();
+		assertTrue(width > 0);
+		// 800 for attention gives the full width; memory, with no games for either user, gives 0.
+		assertEquals(width, bar(a, R.id.img_attention));
 		assertEquals(0, bar(a, R.id.img_memory));
 	}
 
